When a recipe autocomplete search returns nothing, the node just finishes with an empty table and never says which text it searched for or why nothing came back. A search with its query disabled or blank also passes configuration without a remark. Please have the node warn before a run when the search has no text, and warn after a run when there are no suggestions, giving the search text or the likely reason. Progress should name the text too, with long texts shortened. Such runs must still succeed with the same outputs, and outdated warnings should disappear.

I start from what a user sees when this node finds nothing. In execute, the table comes from getTable on the chosen response mapper and goes straight into the returned PortObject array. Nothing between those two steps looks at how many rows arrived. An answer with ten suggestions and an answer with none therefore leave this method in the same way, and the user has to open the table to learn the difference.

Autocomplete makes this more awkward than it would be for a plain lookup. The input is a fragment of text, a typo in it is easy to make, and an empty answer is a perfectly legal one. The useful facts are which text was searched and whether the settings could produce anything at all. The node holds both in nodeSettings, yet the only progress it reports around the request is the fixed texts "Sending request" and "Receiving response".

Configuration has a similar gap. After the settings pass validation, configure moves directly to asking the mapper for its spec. The query has its own enabled flag, so a search without text is probably a deliberate possibility and not an error. Still, a user who forgot to switch the query on gets no hint until the results look odd.

I want the node to speak up without becoming stricter. Throwing InvalidSettingsException for a missing query would break workflows that run today with the query off, and throwing from execute on an empty table would turn a valid answer into a failure. A node warning is the right weight: setWarningMessage comes with NodeModel, the node stays executable, and the returned specs and port objects are untouched.

Another route would be to put the check into the settings object's own validation. That does not fit, because the catch block in configure replaces any validation message with the generic prompt to configure the node, so the specific reason would be lost. It would also again mean a refusal where I only want a remark. Keeping the wording in the model also lets execute reuse it.

The core is one definition of "search text". getSearchText returns null when the query is disabled or holds only whitespace, and otherwise returns the text from String.valueOf(nodeSettings.query()). The warning before the run, the progress text and the warning after the run all go through it, so they cannot disagree about whether there is a text. It only feeds messages; the request itself keeps whatever it sends today.

Take a query of "pasat" that is enabled, a number of 10, and an answer that yields a table without rows. Under the present lines the progress reads "Sending request", the empty table is returned, and this code sets no warning. Under the new lines the progress reads: Sending request for "pasat". The same empty table is returned, and the node carries the message: No recipe suggestions for "pasat" – try a shorter or different query. A typo like that is then visible at a glance.

Now take the query switched off. At present configure returns the spec silently. With the change it returns the same spec and leaves "The query is disabled – the search has no text." on the node. If the query is on but contains three spaces, the message is "The query is enabled but blank – the search has no text." The two cases need different fixes in the dialog, so I keep them apart. The progress text stays "Sending request" in both, since there is nothing to name.

A number of 0 deserves its own explanation. If the table is empty and the number parameter is enabled at 0, advising a different query would mislead, so that case is tested first and says that the number of results is set to 0. I compare the String.valueOf form because I do not want to assume which numeric type number() returns. A value printed as "0.0" would miss this branch and get the ordinary message, which is acceptable for a hint.

Stale messages are the part I am most careful about. Both methods call setWarningMessage on every pass that gets that far, and the helpers return null when there is nothing to say, which clears the warning. So switching the query on removes the reminder at the next configure. A run without a query that does return rows also clears the reminder, and I think that is right: the user was told beforehand and now has data to look at. The platform probably resets warnings around these calls anyway, but relying on that would leave the behaviour less obvious here.

The platform probably also has a generic remark of its own for empty tables. I expect it to step back when the node has already set a message, but that still has to be checked in a running workbench. Even if both played a part, the outcome would be no worse than an unspecific remark, and the specific one carries what a user can act on. It does not affect the outputs either way.

The row check depends on what the mapper makes of an empty answer. A mapper that writes one row per suggestion gives zero rows and triggers the warning. One that stores the whole response in a single cell would probably give one row even for an empty list, and then no warning appears. I accept that silence. Reading the body a second time to count entries would put response parsing into the model, which is the mapper's job, and a missing hint is better than a wrong one.

Search texts can be long or contain line breaks, for instance when they come from a pasted paragraph, and neither suits a progress line. The display form collapses whitespace to single spaces and keeps at most 40 characters followed by an ellipsis. A text of exactly 40 characters is shown whole, and one of 41 is cut. The cut counts Java chars, so it could split a rare surrogate pair; that is cosmetic and only touches the message. The class comment also needs a sentence on the warnings, because it summarises what configure and execute do.

The factory builds this model from its port types, and the constructor keeps its shape, so creation is unaffected. Tests should pin down that configure still succeeds with the query disabled or blank and carries the matching message, and that a later configure with real text clears it. For execute, a stubbed response should show that an empty table is returned normally with the text in the warning, that a number of 0 wins over the query advice, and that a table with rows leaves no warning. The 40 and 41 character texts make a good boundary pair.

@@ -3,7 +3,9 @@
  * and turns the response into a data table through the mapper chosen in the settings. configure
  * validates the settings and reports the table spec that the mapper will produce. execute builds
  * the URL, an OkHttp client and a request, then hands a successful response to the mapper. Both
- * methods pass the input config on unchanged as the second output. All settings live in one
+ * methods pass the input config on unchanged as the second output. Both also set the warning shown
+ * on the node: configure when the search has no text, execute when the table has no rows, and each
+ * clears it otherwise. The progress message names the search text. All settings live in one
  * settings object, which the framework fills through loadValidatedSettingsFrom and reads back
  * through saveSettingsTo.
  */
@@ -40,6 +42,11 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(AutocompleteRecipeSearchNodeModel.class);
 
+    /**
+     * The longest part of the search text, in characters, that progress and warning messages repeat.
+     */
+    private static final int MAX_DISPLAY_LENGTH = 40;
+
     private final AutocompleteRecipeSearchNodeSettings nodeSettings = new AutocompleteRecipeSearchNodeSettings();
 
     protected AutocompleteRecipeSearchNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -92,7 +99,7 @@
 
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        exec.setProgress("Sending request");
+        exec.setProgress(getRequestProgress());
         // GET is sent with a null body, since OkHttp rejects a non-null body for GET.
         requestBuilder.method("GET", requestBody);
         // The accept header asks for JSON, the same media type that is later given to the mapper.
@@ -119,6 +126,10 @@
         // type used in the accept header.
         final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
 
+        // An empty table is a valid answer, so the node still succeeds and only carries a warning.
+        // With rows present the message is null, which clears the reminder left by configure.
+        setWarningMessage(getResultWarning(responseTable));
+
         if (getNrInPorts() == 0) {
             return new PortObject[] {responseTable};
         }
@@ -136,6 +147,10 @@
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
 
+        // A search without text is allowed, so it leads to a warning and not to a failed configure.
+        // With a text present the message is null, which clears an earlier warning.
+        setWarningMessage(getSearchWarning());
+
         // The output spec comes from the mapper and the media type alone, so it is known without
         // contacting the server.
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -189,4 +204,70 @@
         return "application/json";
     }
 
+    /**
+     * The text to search for, or null when the query is disabled or holds nothing but whitespace.
+     * Used for messages only; the request is built from the settings directly.
+     */
+    private String getSearchText() {
+        if (!nodeSettings.queryEnabled()) {
+            return null;
+        }
+        final String text = String.valueOf(nodeSettings.query());
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * The progress message for the request, which names the search text if there is one.
+     */
+    private String getRequestProgress() {
+        final String searchText = getSearchText();
+        if (searchText == null) {
+            return "Sending request";
+        }
+        return "Sending request for " + quoteForDisplay(searchText);
+    }
+
+    /**
+     * The warning for a search without text, or null when there is a text to search for.
+     */
+    private String getSearchWarning() {
+        if (getSearchText() != null) {
+            return null;
+        }
+        if (nodeSettings.queryEnabled()) {
+            return "The query is enabled but blank – the search has no text.";
+        }
+        return "The query is disabled – the search has no text.";
+    }
+
+    /**
+     * The warning for a table without rows, with the likely reason, or null when there are rows.
+     */
+    private String getResultWarning(final BufferedDataTable responseTable) {
+        if (responseTable.size() > 0) {
+            return null;
+        }
+        // Asking for zero results explains an empty table better than any search text does.
+        if (nodeSettings.numberEnabled() && "0".equals(String.valueOf(nodeSettings.number()))) {
+            return "No recipe suggestions – the number of results is set to 0.";
+        }
+        final String searchText = getSearchText();
+        if (searchText == null) {
+            return "No recipe suggestions. " + getSearchWarning();
+        }
+        return "No recipe suggestions for " + quoteForDisplay(searchText)
+                + " – try a shorter or different query.";
+    }
+
+    /**
+     * Puts the text in quotes on a single line and cuts it after MAX_DISPLAY_LENGTH characters.
+     */
+    private static String quoteForDisplay(final String text) {
+        final String singleLine = text.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_DISPLAY_LENGTH) {
+            return "\"" + singleLine + "\"";
+        }
+        return "\"" + singleLine.substring(0, MAX_DISPLAY_LENGTH) + "…\"";
+    }
+
 }
